When the server stops sending video while the socket stays open, the picture freezes on the last frame and never recovers. This happens if the device drops its upload or the server side stalls. The fragment still looks connected, and the only way back is to leave the screen and return. While the fragment is visible it should notice that no video data has arrived for a reasonable while. It should then drop the dead connection and reconnect, including asking the backend to start the camera again. It must not reconnect after the fragment has been stopped.

The reader thread in readFile never notices a dead stream. It polls `is.available()`. When more than HEAD_OFFSET bytes are waiting it reads and processes them. Otherwise it sets readTag to false, sleeps TIME_INTERNAL (25 ms) and goes back to the outer check `goon&&!readSocket.isClosed()`. Those two conditions only change when onStop clears goon or closes the socket locally. A server that stops sending, or a peer that goes away without a reset, leaves both conditions true. A socket closed by the far end also just makes `available()` report nothing rather than throwing. So the reader sleeps 25 ms at a time forever, and the TextureView keeps showing the last rendered frame.

The fix that fits this file is stall detection inside the reader itself. I add a STALL_TIMEOUT of 10000 ms next to TIME_INTERNAL. The reader keeps a local lastDataTime. It starts at the moment the reader begins and is refreshed right after every `is.read(buf)`. That read only happens when `available` exceeds HEAD_OFFSET, so a trickle of four bytes or fewer does not count as data. That is consistent with how the loop already treats such amounts as "nothing waiting". A refresh always happens before onFrame can throw, so a NullPointerException from a missing decoder does not look like a stall.

The check goes just before the sleep at the bottom of the inner loop, which is the only place an idle pass reaches. If goon is still true and more than STALL_TIMEOUT has passed since the last read, the reader does four things. It closes readSocket and replaces framebuffer with a fresh array of frameLen. It resets frameOffset to 0 so a half-received unit from the old connection is never glued to bytes from the new one. It sends message 3 to mHandler and returns. Closing readSocket matters for a second reason too: networkTask only opens a new connection when `socket` is null, closed or not connected. With the socket closed, the rerun gets past that guard instead of returning at once.

The reconnect itself goes through the main-thread handler instead of the reader starting networkTask directly. onStop runs on the main thread. If the reconnect decision also runs there, the two are serialized. I add a plain `started` flag that onStart sets before launching networkTask and onStop clears. The new `case 3` only starts `new Thread(networkTask)` when `started` is true. onStop also calls `mHandler.removeMessages(3)` so a queued request is dropped outright. I don't reuse goon for this, because networkTask sets goon back to true on its own worker thread. That would reopen exactly the window where a stopped fragment comes back to life. The comment above mHandler says only message 2 is handled, so it now has to mention message 3.

Rerunning networkTask as it is gives the complete reconnect sequence. It opens the socket, sends the same getChar request, posts startVideo to the main thread, sets goon and starts a fresh reader. The backend is therefore asked to start the camera again. If it still considers the stream running, the listener's existing `[2]` branch shows its toast, which I accept as honest feedback. If the new connect times out, the existing SocketTimeoutException toast appears and no reader starts. That matches what a failed first connect does today, so I'm not adding a retry loop on top.

The decoder is left alone. mCodec stays configured on the same surface, and mCount keeps counting, so presentation times stay monotonic across the reconnect. The new stream will usually begin with parameter sets, which a running AVC decoder probably accepts mid-stream.

Here is a concrete case. The server stops sending at time T. Today the reader sleeps roughly every 25 ms indefinitely and the video never resumes. With the change, after a bit more than 10000 ms (around 400 idle passes), the reader closes its socket, clears the buffer and posts message 3. A new reader is running shortly after, provided the connect succeeds within its 5000 ms timeout. In a second case, onStop has already run when message 3 would arrive. removeMessages discards it, or `started` is false by then, so no thread starts. Meanwhile goon is false, so the stalled reader's own check skips the reconnect entirely.

One edge case is a backend that is slow to start pushing after startVideo. If the first data takes longer than 10 seconds, the reader reconnects and reissues the start request, repeating every 10 seconds until data flows. That seems preferable to hanging. Another edge case is an interrupt: it skips processing and falls through to the same check, which is harmless because the check looks only at elapsed time. The general-exception path also reaches the check, but unless `available()` or `read` threw, lastDataTime was refreshed just before, so it cannot fire spuriously.

A test should pin down three things. With a server that accepts the connection, streams briefly and then goes silent without closing, a second connection and a second start request must appear after about STALL_TIMEOUT. Stopping the fragment during the silence must produce no new connection. A stream that keeps sending must never trigger a reconnect, even while the decoder is still being initialised.

@@ -71,6 +71,16 @@
     private int VIDEO_HEIGHT=0;//视频高
     private int TIME_INTERNAL=25;//阻塞读间隔时间
     /**
+     * How long the reader may go without receiving data before it drops the connection and asks
+     * for a reconnect.
+     */
+    private int STALL_TIMEOUT=10000;//无数据重连等待时间
+    /**
+     * Set in onStart and cleared in onStop, both on the main thread, so a reconnect request that
+     * reaches the handler after onStop is ignored.
+     */
+    private boolean started=false;//界面可见标志
+    /**
      * Also the first index findHead scans, so a start code at index 0 is never reported as the
      * next boundary.
      */
@@ -78,7 +88,8 @@
 
 
     /**
-     * Only message 2 is handled; any other code is ignored.
+     * Message 2 starts the decoder and message 3 reconnects a stalled stream while the fragment is
+     * started; any other code is ignored.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -86,6 +97,11 @@
             switch(msg.what) {
                 case 2: //开启一个线程，初始化解码器MediaCodec
                     new Thread(initDecoder).start();
+                    break;
+                case 3: //数据流中断，重新连接
+                    if(started){
+                        new Thread(networkTask).start();
+                    }
                     break;
             }
         }
@@ -161,6 +177,8 @@
             // The loop tests the socket captured here, so closing this connection ends this reader
             // even if the field is later replaced.
             final Socket readSocket=socket;
+            // Time of the last successful read, used to notice a stream that has gone silent.
+            long lastDataTime=System.currentTimeMillis();
             while(goon&&!readSocket.isClosed())
             {
                 // readTag starts true on each outer pass; it turns false when too little data is
@@ -189,6 +207,7 @@
                                 else
                                     buf=new byte[available];
                                 int res=is.read(buf);
+                                lastDataTime=System.currentTimeMillis();//收到数据，刷新时间
                                 // When the new chunk does not fit in the frame buffer, the buffer
                                 // grows and keeps the partial data, so a unit larger than
                                 // frameLen stays intact.
@@ -279,6 +298,22 @@
                             continue;
                         }
                     }
+                    // With no data for longer than STALL_TIMEOUT the connection is treated as
+                    // dead: this reader closes its socket, clears the frame buffer so no partial
+                    // unit mixes with the new stream, asks the main thread to reconnect and ends.
+                    if(goon&&System.currentTimeMillis()-lastDataTime>STALL_TIMEOUT)
+                    {
+                        Log.e("TAG", "readFile: Second stream stalled, reconnecting");
+                        try {
+                            readSocket.close();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        framebuffer=new byte[frameLen];//申请帧缓冲区空间
+                        frameOffset=0;//帧偏移
+                        mHandler.sendEmptyMessage(3);
+                        return;
+                    }
                     // Sleeping, or being interrupted while asleep, breaks to the outer loop so
                     // goon and the socket state are checked again.
                     try {
@@ -364,6 +399,8 @@
         super.onStart();
         Log.e("TAG", "onCreate: Second = "+ mParam1 + "," + mParam2 + "," + mParam3 );
         httpManager = HttpManager.getManager(getActivity());
+        // Allows the reader to request reconnects until onStop.
+        started=true;
         // The connect task and decoder setup run independently, so data can arrive before mCodec
         // exists.
         new Thread(networkTask).start();
@@ -510,6 +547,9 @@
         // Each onStop asks the server to stop this camera's stream, then closes the socket, ends
         // the reader thread and releases the decoder; onStart opens them again.
         stopVideo(Integer.valueOf(mParam2));
+        // Pending or later reconnect requests are dropped once the fragment is stopped.
+        started=false;
+        mHandler.removeMessages(3);
         goon=false;
         if(socket!=null){
             try {
